The wallpaper grid's paging is fragile. Rotating the phone rebuilds the screen and drops the user back on the first page, because nothing records which page was showing. The previous button on the first page and the next button on the last page are looked up but never wired, so tapping them does nothing. Back always leaves the grid, even from page three or four.

I'd like these fixed. The page on screen should survive a rotation. Next on the last page should wrap to the first, and previous on the first page should wrap to the last. Back should step back one page at a time and only leave the grid from the first page.

Today paging is spread over six private methods, nextmLayout2 through previousmLayout3. Each one is a copy of the others with two page fields swapped. Each loads a slide animation, restarts it on the incoming page, sets the outgoing page GONE and the incoming page VISIBLE. Six anonymous click listeners in onCreate tie next1, next2, next3 and prev2, prev3, prev4 to those methods. There is no record of which page is showing. As the file's own header says, the page on screen is simply whichever layout was made VISIBLE last.

That missing record causes the first problem. When the activity is recreated, for example on rotation, onCreate inflates the layout again and finds fresh ConstraintLayout instances. A view's visibility is not part of the state a view saves for itself, so the new grid comes up in whatever visibility the layout resource declares. That is probably page one, since next1 is the only forward button wired from a starting position. Someone who paged to page three and turned the phone lands back on page one. They also see the thumbnail downloads start over.

The second problem is plain in onCreate. next4 and prev1 are found with findViewById, so the buttons exist in the layout, but no listener is ever set on them. They probably sit on the last and first page like their siblings, and they are dead. The third problem is Back. The activity does not override it, so Back from any page finishes the grid. That is out of step with the on-screen previous buttons.

All three problems come down to the same thing: the activity has no idea which page it is on. So I am making that explicit with a single int, mCurrentPage. It is an index into a new ConstraintLayout array, mPages, which holds mLayout1 to mLayout4 in order. Once the index exists, the next and previous moves are just "index plus one" and "index minus one". The six near-duplicate methods collapse into one method, goToPage(target, forward), which takes the target index and a direction. The direction picks R.anim.slide_in_right or R.anim.slide_in_left, matching today's choice of right for forward and left for backward.

Beside it I add setVisiblePage(page). It sets the chosen page VISIBLE and every other page GONE, then records the index. goToPage calls it after starting the animation, and the restore path calls it with no animation.

I keep the four mLayout fields and their names. They are package-visible, and I am not going to assume nothing else in the package touches them. mPages is filled from them right after they are found.

Setting every other page GONE is a small change from the old code, which hid only the outgoing page. I prefer it because it makes "exactly one page on screen" true no matter what state the views were in before. That matters most on restore, where the previous state is whatever the layout declares. When exactly one page was already visible, the outcome matches the old methods.

Wrap-around is handled by wrapPage, which computes ((page % count) + count) % count. The extra + count step is there because Java's % keeps the sign of the dividend.

Take prev1 with count 4. The old code does nothing at all. The new code calls goToPage(-1, false). Then -1 % 4 is -1, adding 4 gives 3, and 3 % 4 is 3, so the fourth page slides in from the left. For next4 the call is goToPage(4, true). Then 4 % 4 is 0, so the first page slides in from the right. The middle buttons give what they give today: next2 calls goToPage(2, true), which shows mLayout3 sliding in from the right, exactly what nextmLayout3 did.

The listeners become one loop over the page indices. Two parallel Button arrays, nextButtons and prevButtons, line up with mPages. Each iteration captures a final int page and sets two anonymous View.OnClickListener instances. These compute page + 1 and page - 1 and leave the wrapping to goToPage. I keep anonymous classes rather than lambdas because that is the style the file already uses.

The target comes from the button's own page, not from mCurrentPage. A button on page i can probably only be tapped while page i is showing, since the others are GONE. Tying it to i keeps each button's meaning fixed, as the old hard-wired listeners did, even if the index were somehow stale.

For recreation, I override onSaveInstanceState to put mCurrentPage into the Bundle under a private constant key. The restore happens at the end of the paging setup in onCreate. If savedInstanceState is non-null, I read the int with a default of 0, pass it through wrapPage so a bad value cannot index past the array, and hand it to setVisiblePage. There is no animation here, because the page should simply be there after a rotation.

On a fresh start I deliberately leave the views as inflated and let mCurrentPage default to 0. That keeps the first launch identical to today instead of forcing a visibility pass the layout already covers. It does rely on the layout opening on the first page, which is probably true and still has to be checked against the resource.

Here is a concrete case. The user taps next1 and next2, so mCurrentPage is 2 and mLayout3 is showing, and then rotates. Today the new instance shows the layout's default page. With the change the Bundle carries 2, and setVisiblePage(2) makes mLayout3 VISIBLE and the other three GONE before the user sees anything.

For Back I override onBackPressed. If mCurrentPage is above 0, it calls goToPage(mCurrentPage - 1, false), the same slide-from-left as the previous buttons. Otherwise it defers to super, so leaving from page one behaves exactly as before. I chose not to wrap Back from page one to page four: that would trap the user inside the grid. So wrapping is limited to the explicit buttons.

The p1 to p15 handlers are untouched. Layout onClick attributes probably name them, and they still finish the grid on a pick. That means the restored index matters only for recreation within the same grid session. When a wallpaper screen starts ChooseWallActivity again with a new Intent, it still starts fresh on page one, which is what those screens get today.

I considered two alternatives. One is declaring configChanges for the activity so rotation does not recreate it. That would have to live in the manifest, would stop the layout resource from being reloaded for the new orientation, and would not help when the process is killed and restored. The other is replacing the four ConstraintLayouts with a ViewFlipper or pager, which would mean rewriting the layout resource. An index plus saved state stays inside this class and keeps the existing views and animations.

The old private page methods go away. They are private, so no layout or other class can refer to them. The header comment and the comments on the mLayout fields and the button lookups now describe the index-based paging, the wrap-around and Back. I am not touching the thumbnail downloads: they still restart on recreation, which is a separate question.

A test should pin down several things. Next and previous on every page should land on the expected page, with next4 going to the first page and prev1 to the last. After any sequence of taps exactly one page should be VISIBLE. Recreating the activity on each of the four pages should bring back that same page. Back from pages two to four should step back one page at a time. Back from page one should finish the activity.

@@ -2,10 +2,12 @@
  * Shows fifteen wallpaper thumbnails spread over four pages and opens the screen of the one the
  * user picks. onCreate loads a banner ad, wires the next and previous buttons to the
  * page-switching methods, and starts one DownloadImageTask per thumbnail view. Each task fetches a
- * PNG off the main thread and hands the bitmap to its ImageView on the UI thread. The page methods
- * share the four mLayout fields: each hides one page and slides another in, so the page on screen
- * is whichever was made VISIBLE last. The p methods start the matching wallpaper activity and
- * close this one.
+ * PNG off the main thread and hands the bitmap to its ImageView on the UI thread. Paging runs
+ * through one current-page index: every switch shows exactly one of the four pages, the first
+ * page's previous button and the last page's next button wrap around, Back steps to the previous
+ * page before leaving the screen, and the index is saved with the instance state so the same page
+ * comes back after a rotation. The p methods start the matching wallpaper activity and close this
+ * one.
  */
 package com.norvara.marshmellowallpaper150new2019_2020;
 
@@ -39,14 +41,21 @@
      */
     String url = "http://www.wallpaper-host.example/wp-content/uploads/2019/09/mlofo";
     AdRequest adRequest;
+    /** Key under which the index of the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
-     * The four pages of the grid; they are assigned in onCreate, and the page methods read them
-     * only from click listeners, which cannot fire before then.
+     * The four pages of the grid; they are assigned in onCreate, and the paging methods read them
+     * only from click listeners, the Back key and the restore at the end of the paging setup in
+     * onCreate, none of which can run before then.
      */
     ConstraintLayout mLayout1;
     ConstraintLayout mLayout2;
     ConstraintLayout mLayout3;
     ConstraintLayout mLayout4;
+    /** The same four pages in order, so a page can be reached by its index. */
+    ConstraintLayout[] mPages;
+    /** Index into mPages of the page on screen; 0 is the first page. */
+    int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,8 @@
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The listeners below map next1, next2 and next3 to pages 2, 3 and 4, and prev2, prev3 and
-        // prev4 to pages 1, 2 and 3.
+        // The listeners below send each page's next button one page on and its previous button one
+        // page back; next4 wraps to page 1 and prev1 to page 4.
         Button next1 = (Button) findViewById(R.id.next1);
         Button prev1 = (Button) findViewById(R.id.previous1);
         Button next2 = (Button) findViewById(R.id.next2);
@@ -77,49 +86,35 @@
         mLayout3 = (ConstraintLayout) findViewById(R.id.mLayout3);
         mLayout4 = (ConstraintLayout) findViewById(R.id.mLayout4);
 
-        // Click listeners run on the UI thread, so the page methods can change visibility and
+        // Click listeners run on the UI thread, so the paging methods can change visibility and
         // start animations directly.
-        next1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextmLayout2();
-            }
-        });
-
-        next2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextmLayout3();
-            }
-        });
-
-        prev2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                previousmLayout1();
-            }
-        });
-
-        next3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextmLayout4();
-            }
-        });
-
-        prev3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                previousmLayout2();
-            }
-        });
-
-        prev4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                previousmLayout3();
-            }
-        });
+        mPages = new ConstraintLayout[] {mLayout1, mLayout2, mLayout3, mLayout4};
+        Button[] nextButtons = {next1, next2, next3, next4};
+        Button[] prevButtons = {prev1, prev2, prev3, prev4};
+        for (int i = 0; i < mPages.length; i++) {
+            // Each pair of buttons sits on page i, so it can only be tapped while that page is on
+            // screen; the target is worked out from i and wrapped by goToPage.
+            final int page = i;
+            nextButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page + 1, true);
+                }
+            });
+            prevButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page - 1, false);
+                }
+            });
+        }
+
+        // Views do not keep their visibility in the saved state, so a recreated activity would
+        // otherwise fall back to the page the layout shows at first. A fresh start leaves the
+        // layout as inflated, with mCurrentPage at 0.
+        if (savedInstanceState != null) {
+            setVisiblePage(wrapPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)));
+        }
 
         // The fifteen thumbnail views; their ids run imageView, imageView2 up to imageView15, and
         // the same ids are looked up again below for the downloads.
@@ -240,6 +235,24 @@
         new DownloadImageTask((ImageView) findViewById(R.id.imageView15))
                 .execute(url + "15thumb.png");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the views and their visibility are rebuilt in onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages towards the first one, with the same slide as the previous
+        // buttons; on the first page it leaves the screen as before.
+        if (mCurrentPage > 0) {
+            goToPage(mCurrentPage - 1, false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Method to load image thumbnails
@@ -285,69 +298,39 @@
             bmImage.setImageBitmap(result);
         }
     }
-    // Method to slide to the next layout from first layout
-    private void nextmLayout2()
+    // Method to slide to another page of the grid
+    private void goToPage(int target, boolean forward)
     {
-        // All six page methods follow one pattern: load the slide animation, clear any animation
-        // still running on the incoming page so a quick second tap restarts it cleanly, start it,
-        // then hide the outgoing page with GONE so it takes no space or touches, and show the
-        // incoming one. Forward moves slide in from the right, backward ones from the left.
-        Animation slide_in_right = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-        mLayout2.clearAnimation();
-        mLayout2.startAnimation(slide_in_right);
-        mLayout1.setVisibility(View.GONE);
-        mLayout2.setVisibility(View.VISIBLE);
-    }
-    // Method to slide to the next layout from layout 2
-    private void nextmLayout3()
+        // Load the slide animation, clear any animation still running on the incoming page so a
+        // quick second tap restarts it cleanly, start it, then show only the incoming page.
+        // Forward moves slide in from the right, backward ones from the left. Targets past either
+        // end wrap around, so page 4's next leads to page 1 and page 1's previous to page 4.
+        int page = wrapPage(target);
+        Animation slide = AnimationUtils.loadAnimation(this,
+                forward ? R.anim.slide_in_right : R.anim.slide_in_left);
+        mPages[page].clearAnimation();
+        mPages[page].startAnimation(slide);
+        setVisiblePage(page);
+    }
+
+    // Method to show one page and hide the rest without animation
+    private void setVisiblePage(int page)
     {
-        // Page 2 is hidden and page 3 slides in from the right.
-        Animation slide_in_right = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-        mLayout3.clearAnimation();
-        mLayout3.startAnimation(slide_in_right);
-        mLayout2.setVisibility(View.GONE);
-        mLayout3.setVisibility(View.VISIBLE);
-    }
-
-    private void nextmLayout4()
+        // Every other page is set GONE so it takes no space or touches; unlike hiding only the
+        // outgoing page, this leaves exactly one page on screen whatever was visible before.
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+        mCurrentPage = page;
+    }
+
+    // Method to bring any page number into the range of mPages, wrapping at both ends
+    private int wrapPage(int page)
     {
-        // Page 3 is hidden and page 4 slides in from the right.
-        Animation slide_in_right = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-        mLayout4.clearAnimation();
-        mLayout4.startAnimation(slide_in_right);
-        mLayout3.setVisibility(View.GONE);
-        mLayout4.setVisibility(View.VISIBLE);
-    }
-
-    // Method to slide to the previous layout in the set
-    private void previousmLayout1()
-    {
-        // Mirror of nextmLayout2: page 2 is hidden and page 1 slides in from the left.
-        Animation slide_in_left = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-        mLayout1.clearAnimation();
-        mLayout1.startAnimation(slide_in_left);
-        mLayout2.setVisibility(View.GONE);
-        mLayout1.setVisibility(View.VISIBLE);
-    }
-
-    private void previousmLayout2()
-    {
-        // Page 3 is hidden and page 2 slides in from the left.
-        Animation slide_in_left = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-        mLayout2.clearAnimation();
-        mLayout2.startAnimation(slide_in_left);
-        mLayout3.setVisibility(View.GONE);
-        mLayout2.setVisibility(View.VISIBLE);
-    }
-
-    private void previousmLayout3()
-    {
-        // Page 4 is hidden and page 3 slides in from the left.
-        Animation slide_in_left = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-        mLayout3.clearAnimation();
-        mLayout3.startAnimation(slide_in_left);
-        mLayout4.setVisibility(View.GONE);
-        mLayout3.setVisibility(View.VISIBLE);
+        // Java's % keeps the sign of the dividend, so -1 % 4 is -1; adding the count first turns
+        // that into 3.
+        int count = mPages.length;
+        return ((page % count) + count) % count;
     }
 
     //The following 15 methods open an activity, according to which wallpaper user presses
